Tapping OK on the withdrawal password screen more than once can submit a withdrawal more than once. Each tap cancels the previous task and posts again, but cancelling probably does not recall a POST that has already gone out. The button also stays live during the 700 ms before the screens close. A missing or non-numeric amount crashes the screen when OK is tapped, and zero or negative amounts are sent to the server. While a request is pending, the screen should accept no further submission. Bad amounts should produce a message instead of a crash. After a failed attempt, the user should be able to retry cleanly.

This screen is the last step of a withdrawal, so the one thing it must never do is send the same withdrawal twice. Today `withdraw()` handles repeated taps on OK by cancelling any earlier `JsonWithDraw` and building a fresh one. The comment says this keeps a single request, but that only holds for the client-side task object. `JsonWithDraw` is probably an `AsyncTask` underneath, because it is started with `execute` and `executeOnExecutor` and stopped with `cancel(true)`. If the first task's `doInBackground` has already entered `MessageHelper.sendPOST`, cancelling it at most interrupts the thread. The body has probably reached the server already. The second tap then posts a second withdrawal with the same amount and balance id. That second withdrawal is a real money movement, and the user never meant to make it.

There is a second window after a successful response. `onPostExecute` sends the broadcast and then waits 700 ms before closing this screen. During that wait the OK button still works. A tap in that gap starts a completely new request for an amount that has just been paid out.

The amount handling has its own weakness. `inputAmount` comes from the `withdraw_amount` extra, and the code calls `new BigDecimal(inputAmount)` on it with no guard. The comment next to that call admits that it throws on null or non-numeric text. Nothing catches the exception on the click path, so a missing extra or a malformed string crashes the activity when the user taps OK. Callers may start this activity with an intent that carries no extras at all, and in that case `inputAmount` is null. On the opposite side, "0" or "-5" parse without complaint and go to the server as a withdrawal request.

The fix I want has three parts. First, the screen should hold one submission at a time and refuse further ones until that submission has resolved. Second, the amount should be checked once, up front, and a bad amount should show a message. Third, a failed response should hand control back so the user can retry.

For the single submission, I add a boolean `mSubmitting` and keep a reference to the OK view as `mOkButton`, set in `initView` where the click listener is already attached. A small `setSubmitting(boolean)` helper records the flag and enables or disables both the button and the password field. `withdraw()` returns early while the flag is set, and the old cancel-and-resend block goes away. I could instead ask the task for its status, but `getStatus()` is never used here. I would rather not depend on what `JsonAsyncTask` inherits. A plain field set on the UI thread is enough, because clicks, `withdraw()` and `onPostExecute` all run on that thread.

The flag is set to true right before the task is constructed and executed. On success it stays true, so the button remains disabled through the 700 ms delay until `mAppManager` closes the screens. On failure, meaning `HTTPUtils.getMessageSuccss` returns false, a new else branch calls `setSubmitting(false)`, clears the password field and gives it focus. The user can then type the password again. I clear the field because a failed withdrawal is most often a rejected password, and leaving the old characters in place invites sending the same wrong value again. The message explaining the failure is probably shown by `getMessageSuccss` or the base task, so I add no toast of my own there.

I also considered keeping the cancel call as a backstop. Once the flag blocks re-entry, the only time a task can still be pending at a new tap is never, so the cancel would be dead code. Cancelling the task in `onDestroy` still makes sense, and that method stays as it is. After a cancel, `onPostExecute` does not run, and the activity is going away anyway, so the flag does not need resetting there.

For the amount, a static `parseAmount(String)` returns a positive `BigDecimal` or null. It returns null when the string is null, when it does not parse (a caught `NumberFormatException`), or when the value's `signum()` is not positive. It trims the string first. `withdraw()` calls it after the empty-password check and before building the request object. When the result is null it shows the toast "提现金额有误" and returns. The text is an inline literal, the same way the encryption failure already toasts "密码格式错误", so no new resource is needed. The parsed value then goes straight into `setWithDrawAmount`, which replaces the unguarded constructor call. The comment that warned about the throw is no longer true, so I rewrite it to state that the amount has already been validated.

Some examples make the difference concrete. With `withdraw_amount` set to "100.50" and a password typed, the current code sends an amount of 100.50. The new code sends the same 100.50, and the visible difference is that OK and the password field grey out after the tap. With the extra missing, `inputAmount` is null. The label in `initView` is skipped because of its null check, but tapping OK now ends in a `NullPointerException` from the `BigDecimal` constructor. The new code shows the toast and stays on the screen. With "abc", today's `NumberFormatException` becomes the same toast. With "0", today's request with a zero amount is no longer sent.

One input now behaves more leniently. " 100" with surrounding spaces throws today and will be accepted as 100 after the trim. I think that is the right direction for a value shown to the user as money. I am deliberately not changing what is broadcast. The `withdrawAmmount` extra still carries `inputAmount` in the exact string form the user entered, because receivers may rely on that form. `withDrawType` is also still sent as `String.valueOf(withdrawType)`, so the JSON body keeps its shape.

The encryption-failure path stays as it is. When `RSAUtilEncrypt.encrypt2string` throws, the code toasts and still sends the request without a password. With the new flag that request is simply one more pending submission. The server will probably reject it, and the failure branch then re-enables the form. So it does not interact badly with the new state handling.

`setSubmitting` checks `mOkButton` and `mPassword` for null before touching them. In the normal flow both are assigned in `initView` before any click can happen, so the checks are only a guard against a response landing in an unusual lifecycle order. Reusing `setEnabled` on the password field also keeps the soft keyboard from editing the value mid-request.

For tests, the existing activity test already builds an intent for this screen and starts it through its support helper, probably under Robolectric. Several cases should be pinned down. Starting the screen without `withdraw_amount`, typing a password and clicking OK must not throw, and OK must stay enabled. With "100.50", one click must leave OK disabled, and a second click must not start another request. That last check probably needs the HTTP call stubbed or the background executor paused. A failed response must re-enable OK, re-enable and clear the password field, and give it focus. A successful response must leave OK disabled through the delay. An amount of "0" must be refused without any request being made.

@@ -42,6 +42,10 @@
     /** 密码 */
     private EditText mPassword;
     private JsonWithDraw jsonWithDraw;
+    /** 确认按钮，提交期间不可点击 */
+    private View mOkButton;
+    /** 是否有提现请求正在提交 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +91,8 @@
         }
 
         mPassword = (EditText)findViewById(R.id.password);
-        findViewById(R.id.ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.ok);
+        mOkButton.setOnClickListener(this);
     }
 
     @Override
@@ -119,10 +124,20 @@
             return;
         }
 
-        // A pending request is cancelled before a new one is built, so repeated taps keep a single
-        // request.
-        if(jsonWithDraw!=null){
-            jsonWithDraw.cancel(true);
+        // While a request is in flight further taps are ignored: cancelling the task would not
+        // recall a POST that has already been sent, so a second request could withdraw twice.
+        if (mSubmitting)
+        {
+            return;
+        }
+
+        // The amount must be a positive decimal string such as "100.50"; anything else is refused
+        // here instead of reaching the server or throwing.
+        BigDecimal amount = parseAmount(inputAmount);
+        if (amount == null)
+        {
+            ToastUtils.showToast(this, "提现金额有误");
+            return;
         }
         Gson gson = new Gson();
         WithDrawRegistJsonObject withDraw = new WithDrawRegistJsonObject();
@@ -136,13 +151,14 @@
 		} catch (Exception e) {
 			ToastUtils.showToast(this, "密码格式错误");
 		}
-        // inputAmount must be a decimal string such as "100.50"; new BigDecimal throws on null or
-        // non-numeric text.
-        withDraw.setWithDrawAmount(new BigDecimal(inputAmount));
+        // The amount has already been validated above.
+        withDraw.setWithDrawAmount(amount);
         // The type is sent as its string form, so 1 becomes "1".
         withDraw.setWithDrawType(String.valueOf(withdrawType));
         String json = gson.toJson(withDraw);
 
+        // Lock the form until the response arrives; it is unlocked again only on failure.
+        setSubmitting(true);
         jsonWithDraw=new JsonWithDraw(json);
         if (!Screen.getIsAboveHoneycomb())
         {
@@ -155,6 +171,42 @@
         }
     }
     
+    /**
+     * 解析提现金额，为空、格式错误或不大于0时返回null
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用确认按钮和密码输入框
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        if (mOkButton != null)
+        {
+            mOkButton.setEnabled(!submitting);
+        }
+        if (mPassword != null)
+        {
+            mPassword.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -201,6 +253,11 @@
                         mAppManager.finishActivity(WithdrawChannelActivity.class);
                     }
                 }, 700);
+            } else {
+                // 提交失败，恢复输入以便重试
+                setSubmitting(false);
+                mPassword.setText("");
+                mPassword.requestFocus();
             }
         }
     }
